When this screen's layout and its binding disagree, the failures are hard to trace. A root view of the wrong type gives a bare ClassCastException that never names the layout. A missing view is reported without the layout it was expected in. If its id cannot be resolved to a name, the lookup itself throws and hides the real problem. Every inflation failure should name the layout and the view involved.

The inflate method looks up each view in turn and stops at the first one that is missing. It then calls root.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout in the middle of the chain. A wrong root type therefore fails there with whatever message the runtime gives a failed cast. That message names the two classes but neither frag_custom2 nor this binding. The missing-view message is narrower than it looks too. It names the view but not the layout it was searched in. The name lookup can also throw Resources.NotFoundException, and that exception would replace the NullPointerException that actually explains the failure.

I want to keep the exception types callers may already expect. A missing view still throws NullPointerException with the same leading text, and a wrong root still throws ClassCastException. Only the messages change. Throwing IllegalStateException for the root would be cleaner, but it would change what any catch block relies on. I also leave the root check where it is. The existing comment says the cast comes before the two collapsible lookups, and moving it would change which failure wins when both problems exist. The check becomes an explicit instanceof test, and its message names the layout and the actual root class. I update that comment so it still describes the behaviour.

For the names I write a small static helper that returns getResourceName for an id and falls back to a hex form such as 0x7f0a01c3 when the resource cannot be resolved. Both the missing-view message and the root message use it: the missing-view message for the view id and the layout id, the root message for the layout id. A failure can then never turn into a different exception while its message is being built. The helper needs an import of android.content.res.Resources. The PickerScreenBinding wrapper only reads fields and calls inflate, so nothing it uses changes.

Two examples show the difference. Take a layout where triplet_array_1 is absent. Today the message is "Missing required view with ID: " plus a name of the form package:id/triplet_array_1. With the change the same text is followed by " in layout " and the package:layout/frag_custom2 name. Take a layout whose root is a FrameLayout but which has every child. Today inflate throws a ClassCastException with only the runtime's cast text. With the change the ClassCastException reads "Root of " plus the layout name, then " must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down three things. The missing-view text must keep its prefix and include the layout name. The root failure must stay a ClassCastException and appear even when the collapsible views are also missing. An id with no resource entry must give the hex fallback rather than Resources.NotFoundException. The example comment at the end of the method also needs updating, because the message no longer ends with the view's name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,9 +127,16 @@
                         id = R.id.triplet_array_2;
                         FrameLayout tripletArray2 = (FrameLayout) ViewBinder.findChildView(id, root);
                         if (tripletArray2 != null) {
-                          // The root is cast here, before the last two lookups, so a root that is
-                          // not a ConstraintLayout fails with ClassCastException even when the
-                          // collapsible views are missing.
+                          // The root is checked here, before the last two lookups, so a root that
+                          // is not a ConstraintLayout fails with ClassCastException even when the
+                          // collapsible views are missing. The message names the layout and the
+                          // class actually found.
+                          if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of "
+                                .concat(resourceNameOf(root, R.layout.frag_custom2))
+                                .concat(" must be a ConstraintLayout but is ")
+                                .concat(root.getClass().getName()));
+                          }
                           ConstraintLayout rootView = (ConstraintLayout) root;
                           id = R.id.collapsible_card_main;
                           MaterialCardView collapsibleCardMain = (MaterialCardView) ViewBinder.findChildView(id, root);
@@ -156,8 +164,21 @@
       }
     }
     // Example: if triplet_array_1 is absent, id was last set to R.id.triplet_array_1, and the
-    // message ends with its full resource name.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // message gives its full resource name followed by the name of the layout searched.
+    String resourceName = resourceNameOf(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in layout ").concat(resourceNameOf(root, R.layout.frag_custom2)));
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to the id in hex so
+   * that reporting a failure can never itself throw Resources.NotFoundException.
+   */
+  private static String resourceNameOf(View root, int resId) {
+    try {
+      return root.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
